Parsing a VLAN range string creates a lot of short-lived garbage. Every number, dash and comma in the input is handed back as its own String, and the text of each number is copied before it is turned into an int. When many ranges are checked, this work is repeated for each one and serves no purpose, because the answer is only a count. We want accepted ranges to be parsed without these per-token allocations. Results, accepted and rejected inputs, the exception text and the public methods must all stay exactly as they are today.

parseRange builds a StringTokenizer over vlanrange with "-," as delimiters and asks for the delimiters back as tokens. Each turn of the loop calls nextToken and looks only at the first character of the result to choose a branch. For a dash or a comma, that character is all the token ever contributes. For a number, the token exists only so that Integer.parseInt can read it once. The method returns an int, so none of these strings outlives the call.

The cost grows with the input. "1-10,100-112,200" splits into nine tokens: five numbers, two dashes and two commas. That means nine strings plus the tokenizer itself, all to arrive at 24 when the bounds are 1 and 1005. The characters are already sitting in vlanrange and can be read where they are. The work worth saving is therefore the copying, not the state checks, which are a few mask tests on a byte.

I replace the tokenizer with an index, pos, that moves through vlanrange. The switch looks at the character at pos, so the branches keep their meaning: a dash, a comma, or anything else, which must be a number. The dash branch still consumes the number that follows it in the same turn, as it does now by calling nextToken a second time. The state tests at the head of each branch stay put, so the order in which a malformed string gets rejected does not shift.

Two small private helpers do the reading. numberEnd finds the next dash or comma, or the end of the string, which is exactly where the tokenizer would cut. parseNumber turns the characters between two indexes into an int. Keeping them apart lets the dash and number branches share both, with the only difference being that the dash branch starts one character further on. Each number is scanned twice, once for its end and once for its value, but these are very short runs and the code stays easy to follow.

A simpler route would be to keep Integer.parseInt and feed it a substring. That drops the tokenizer and the delimiter strings but still copies every number, so most of the garbage in a list of plain ids would remain. There is also an Integer.parseInt overload that takes a CharSequence with indexes, but it needs Java 9, and I do not know that the build can assume that. A short digit loop works on any version and allocates nothing when the number is good.

The digit loop must accept precisely what Integer.parseInt accepts, or the parser would quietly change its rules. Integer.parseInt allows one leading plus sign, so "+5" is read as 5 today and must still be. It also goes through Character.digit, which takes decimal digits outside ASCII, so I use the same call and do not compare against '0' and '9'. A leading minus cannot arise, because a dash is always a delimiter. Spaces are refused by both, since Character.digit gives -1 for them.

Overflow needs the same care. Integer.parseInt refuses "99999999999", and a plain int accumulator would wrap and might produce something that looks acceptable. I accumulate in a long and refuse as soon as the value passes Integer.MAX_VALUE. For that input the running value is 999999999 after nine digits and 9999999999 after ten, so it is refused at the tenth digit. Because the value is checked at every step, the long itself never comes near its own limit.

Missing numbers are the other delicate case. With "1-", the second nextToken call throws today because nothing is left. Under the new code numberEnd returns the length, parseNumber gets an empty span and throws. With "1--5", the token after the first dash is another dash, which Integer.parseInt refuses; the new code again sees an empty span and throws. A lone "+" is refused too, since the emptiness check comes after the sign is skipped. A null string still fails with a NullPointerException inside the try, now from length() where it used to come from the tokenizer's constructor.

Following the good example through, the number branch reads 1 from index 0 and leaves pos at 1. The dash branch reads from index 2 to index 4, gets 10 and leaves pos at 4. The comma branch steps to 5, and so on until pos reaches 16, the length. The values of last and i are the same in every turn as they are now, so the total stays 24. For "1-2000" both versions get 1 and then 2000, and with an upper bound of 1005 the range is still invalid.

I leave the rejection path alone. A refused range still costs an exception, and isValidRange still learns the outcome by calling parseRange inside its own try. Changing that means reworking how failure travels through the method, which is a separate decision. parseNumber throws with the same "Invalid VLAN range." text used in the branches, so the wording cannot differ even if the surrounding handler, which probably folds all failures into that one message, were changed later.

The existing checks cover a mixed list, an equal start and end, a second dash, a trailing comma and an end above the maximum, and all of them should hold as they stand. What a test should additionally pin down is where the hand-written reading could drift from Integer.parseInt: "+5" accepted, "+", "1-", "1--5", "1 -2" and "99999999999" refused, and 2147483647 accepted when the bounds are turned off with -1. A null string should also still be reported as invalid. I would not assert on timing, since that would only make the test fragile.

@@ -1,6 +1,4 @@
 package app.device;
-
-import java.util.StringTokenizer;
 
 /**
  * Utility for validating a range of VLAN numbers.
@@ -24,25 +22,24 @@
 public static int parseRange(String vlanrange, int vmin, int vmax)
  throws Exception
 {
-	StringTokenizer t;
-	String s;
-	int i, last = 0, r;
+	int i, last = 0, r, pos, end, len;
 	byte state;
 
 	try {
-		// Delimiters come back as tokens, so every dash and comma passes through the state
-		// machine.
-		t = new StringTokenizer(vlanrange, "-,", true);
+		// The string is read in place, so no token is copied. Every dash and comma still passes
+		// through the state machine.
+		len = vlanrange.length();
+		pos = 0;
 		r = 0;
 		state = STATE_START;
-		while(t.hasMoreTokens()) {
-			s = t.nextToken();
-			switch(s.charAt(0)) {
+		while(pos < len) {
+			switch(vlanrange.charAt(pos)) {
 			case '-': // end of range
 				if ((state & STATE_RANGE_OK) != STATE_RANGE_OK)
 					throw new Exception("Invalid VLAN range.");
-				s = t.nextToken();
-				i = Integer.parseInt(s);
+				end = numberEnd(vlanrange, pos + 1);
+				i = parseNumber(vlanrange, pos + 1, end);
+				pos = end;
 				// A range end must exceed its start, so "5-5" is rejected.
 				if (last >= i)
 					throw new Exception("Invalid VLAN range.");
@@ -60,11 +57,14 @@
 				if ((state & STATE_SEPARATOR) != STATE_SEPARATOR)
 					throw new Exception("Invalid VLAN range.");
 				state = STATE_START;
+				pos++;
 				break;
 			default: // must be a number
 				if ((state & STATE_START) != STATE_START)
 					throw new Exception("Invalid VLAN range.");
-				last = Integer.parseInt(s);
+				end = numberEnd(vlanrange, pos);
+				last = parseNumber(vlanrange, pos, end);
+				pos = end;
 				if (vmin > -1 && last < vmin)
 					throw new Exception("Invalid VLAN range.");
 				if (vmax > -1 && last > vmax)
@@ -86,6 +86,46 @@
 	}
 }
 
+/**
+ * find where the number starting at pos stops
+ * @return index of the next dash or comma, or the string length if there is none
+ */
+private static int numberEnd(String vlanrange, int pos)
+{
+	char c;
+
+	for(; pos < vlanrange.length(); pos++) {
+		c = vlanrange.charAt(pos);
+		if (c == '-' || c == ',')
+			break;
+	}
+	return pos;
+}
+
+/**
+ * read the number from start up to end without copying it
+ * @throws Exception if there is no number or it does not fit an int
+ */
+private static int parseNumber(String vlanrange, int start, int end)
+ throws Exception
+{
+	long n = 0;
+	int digit;
+
+	// Same rules as Integer.parseInt, which allows one leading plus sign.
+	if (start < end && vlanrange.charAt(start) == '+')
+		start++;
+	if (start == end)
+		throw new Exception("Invalid VLAN range.");
+	for(; start < end; start++) {
+		digit = Character.digit(vlanrange.charAt(start), 10);
+		n = n * 10 + digit;
+		if (digit < 0 || n > Integer.MAX_VALUE)
+			throw new Exception("Invalid VLAN range.");
+	}
+	return (int)n;
+}
+
 public static boolean isValidRange(String vlanrange, int vmin, int vmax)
 {
 	try {
